A long press on an arm of the direction pad always auto-repeats that key. Some screens need every press to send exactly one key, however long it is held. Make the repeat something a screen can turn off; it should stay on by default.

Today `mCtrlBtnLongClickListener` always posts `mRunnable` and sets `mIsAfterLongPressed`. The runnable then re-fires the arm key every `IConst.CTRL_BTN_REPEAT_INTERVAL` while the button is pressed, and the release click is swallowed. No setter or attribute changes this. A subclass that wants one key per press would have to replace the long-click listener, and that would break the flag handshake with `mOnClickListener`.

I want a boolean switch, `mLongPressRepeatEnabled`, that defaults to true. It gets a public setter and getter next to the other configuration accessors. The long-click listener returns false early when the switch is off. In that case it neither posts the runnable nor sets the flag. The listener already returns false, so the long press stays unconsumed and the normal click still arrives on release. That click then sends `mKey` once and resets the background, exactly as a tap would. I prefer this to checking the switch inside the runnable. That approach would still set `mIsAfterLongPressed`, and the release would then send nothing at all.

Here is one example, a hold on the top arm. Today the runnable sends KEY_UP on the next loop pass and again after each repeat interval, and the release click sends nothing. With repeat off, nothing is sent during the hold and a single KEY_UP is sent on release. There is one side effect worth knowing. A long press on the centre currently sends nothing, because the runnable skips KEY_ENTER. With repeat off, that press sends KEY_ENTER once on release. I think that is the right reading of "one key per press".

If the switch is turned off in the middle of a repeating hold, the setter also removes `mRunnable` from `mLongRunHandler` so the loop stops at once. `mIsAfterLongPressed` is left alone in that case, so the release click of that gesture is still swallowed, as it is today. Callers that never touch the setter keep the current behaviour. A test should check the following. With the default, a long press followed by a click sends only the repeated keys. With repeat off, it sends exactly one key on the click.

@@ -61,6 +61,11 @@
 	 */
 	private boolean mIsAfterLongPressed = false;
 	/**
+	 * When false, a long press does not start the repeat loop, so a held key is sent once on
+	 * release like a normal tap.
+	 */
+	private boolean mLongPressRepeatEnabled = true;
+	/**
 	 * Key of the current gesture: set on touch down, changed on move only while it is KEY_ENTER,
 	 * and reset to KEY_NONE after a click or cancel.
 	 */
@@ -329,6 +334,26 @@
 	public int getTransitionAnimTime()
 	{
 		return mTransitionAnimTime;
+	}
+	
+	/**
+	 * @param enabled
+	 * @return void
+	*/
+	public void setLongPressRepeatEnabled(boolean enabled)
+	{
+		mLongPressRepeatEnabled = enabled;
+		// Turning the repeat off during a hold stops the loop at once.
+		if (!enabled)
+			mLongRunHandler.removeCallbacks(mRunnable);
+	}
+	
+	/**
+	 * @return boolean
+	*/
+	public boolean isLongPressRepeatEnabled()
+	{
+		return mLongPressRepeatEnabled;
 	}
 	
 	/**
@@ -590,6 +615,10 @@
 		{
 			// The first repeat runs on the next loop pass. Returning false leaves the long press
 			// unconsumed, so a click still follows on release, which is why the flag is set.
+			// With repeat disabled the flag stays false, so the click on release sends the key once.
+			if (!mLongPressRepeatEnabled)
+				return false;
+			
 			mLongRunHandler.post(mRunnable);
 			mIsAfterLongPressed = true;
 
